disuse() releases the shared configuration even when it is called on some other BaseConfig object. It also skips clearing a stray instance's map when no singleton exists. After a real drop, isOnline() still reports true. Dropping should affect only the instance it is called on, and isOnline() should go false once the singleton is gone.

The constructor is public, so code can build a BaseConfig of its own next to the one getInstance hands out. disuse() is an instance method, but it checks the static `instance` rather than `this`. If a singleton exists, calling it on any object clears that object's map and then sets `instance` to null, which drops the shared singleton. If no singleton exists, the check fails, so the object's own map is never cleared, only set to null. In both cases `online` stays true. After the singleton is dropped, isOnline() still says initialisation is complete, even though there is no instance and the next getInstance will load the file again.

Take a singleton S and a separate cfg built with new BaseConfig(). Today, cfg.disuse() clears cfg's map and releases S, and isOnline() stays true. With the fix, cfg.disuse() clears and drops only cfg's map, S stays the singleton, and isOnline() stays true because nothing shared went away. S.disuse() today leaves isOnline() true. With the fix it returns false until the next load.

The fix is to compare `instance == this`. The map is cleared unconditionally because the object being disused always owns its map. The singleton is released, and `online` reset, only when this object is the singleton. I also considered resetting `online` inside loadConfig on failure, but the intent here is about releasing, and load failures are a separate concern. devMode and the static configPath deliberately stay as they are. configPath is meant to survive so a test can set it once, and devMode is recomputed on the next load anyway.

The usual call is BaseConfig.getInstance().disuse(), which probably includes the system reload action. That path behaves as before except that isOnline() now reads false afterwards, so any code that checks isOnline() after a drop still has to be reviewed. The javadoc on disuse currently says online is left as it was. That becomes false, so I rewrite it, and I note the reset on the `online` field too. A test should pin down three things: disusing a stray instance leaves getInstance() returning the same object, disusing the singleton flips isOnline() to false, and a later getInstance() sets it back to true.

@@ -30,7 +30,8 @@
 	static boolean devMode = true;
 	
 	/**
-	 * BaseConfig 초기화 완료 여부
+	 * BaseConfig 초기화 완료 여부<br>
+	 * Reset to false when the singleton itself is released by disuse.
 	 */
 	static boolean online = false;
 
@@ -99,19 +100,21 @@
 	}
 	
 	/**
-	 * Drops the map and the singleton but leaves devMode, online and the static configPath as they
-	 * were.
+	 * Drops this object's map. The singleton is released, and online reset to false, only when this
+	 * object is the current singleton. devMode and the static configPath stay as they were.
 	 */
 	public final void disuse() {
-		if (instance != null) {
-			if (configMap != null) {
-				configMap.clear();
-			}
-			
-			configMap = null;
-		}
-		
-		instance = null;
+		if (configMap != null) {
+			configMap.clear();
+		}
+		
+		configMap = null;
+		
+		if (instance == this) {
+			instance = null;
+			online = false;
+		}
+		
 		EngineLog.info("[BaseConfig] *DROP*");
 	}
 
